When the server refuses to register the device token on the splash screen, the user is shown the reply body exactly as it arrived, usually a line of JSON with braces and quotes. The message inside it only reaches the log, and the details under "errors" are looked up and thrown away. Please show the user readable text instead: the server's message, followed by each detail on its own line without repeats. Plain text replies should still be shown. Markup, empty replies and JSON with no usable text should give the HTTP status rather than raw content.

I start with what the error path does today. When the registration call fails with an HttpException, onError reads the error body into errorString and keeps a second reference in errorBody. It then parses the text as JSON and, if there is a "message" field, overwrites errorString with it. The two variables part ways at that point: the readable text goes to Timber, and showError receives errorBody, which is still the untouched reply. The existing comment even says so, which makes this a known limitation and not a subtle slip.

The handling of "errors" is odder still. The code checks that the field exists and calls getJSONObject on it, but nothing uses the result. Its only possible effect is a JSONException when the field is something other than an object, and that exception merely gets printed. The same goes for ex.message(), which is called and ignored. So the code obtains three useful pieces of information, namely the message, the details and the status, and the user gets none of them in a readable form.

A concrete case helps. Suppose the body is {"message":"The given data was invalid.","errors":{"devicetoken":["The devicetoken field is required."]}}. Under the present lines the log says "Error :The given data was invalid." and showError is handed the whole JSON string, braces included. Under the new lines showError gets two lines of text, "The given data was invalid." and then "The devicetoken field is required.", and the log carries the same two lines after its "Error :" prefix.

The smallest remedy would be to pass errorString to showError. That would cure the common case, but it would still drop the details, which is often where the actual reason sits, and it would still show a proxy's HTML page verbatim. Since the code already looks at "errors" and evidently meant to do something with it, I prefer to finish that job and settle every kind of reply in one place.

I therefore move the reading and interpretation into a private method, readServerError, which takes the HttpException and returns the text for the user. onError is then left with reading that text, logging it and showing it. The nested instanceof test disappears as well: HttpException is already imported from retrofit2, so the inner check against retrofit2.HttpException repeats the outer one and can never be false there.

The shape of "errors" is something I can't be sure of, because only the server decides it. The present getJSONObject call suggests an object, probably keyed by field name, with either a string or an array of strings under each key. Instead of betting on one form, collectErrorLines walks whatever it finds: it descends into objects and arrays and picks up the strings. A bare string under "errors" works too, and so does an array at the top of that field.

Only string values are collected. A number or boolean in there is more likely a code or a flag than a sentence, and JSON null must not turn into the word "null" on screen. Using opt instead of getString helps here, since it returns the value as it is, or null when the key is missing, and neither a missing key nor JSON null passes the String test. The cost is that a purely numeric "message" is no longer treated as a message, which I find acceptable.

Repeats deserve attention because servers commonly copy the first detail into the message. With "message" set to "Token is invalid." and the same sentence under one field, a naive join would print it twice. Each line is trimmed and skipped if it is empty or already in the list, so that reply yields the sentence once. A linear contains check is fine for the handful of lines such a reply holds.

Next come the replies that give no lines at all. A plain text body such as "Service is down" fails to parse as JSON, and today it is shown as it stands. That is already readable, so I keep it, with only the surrounding whitespace trimmed. Anything that starts with a brace, a square bracket or an angle bracket is structured content that was never written for a user, and a blank body says nothing, so those need another text.

For that fallback I use the exception's own getMessage, not message(). Retrofit builds the former from the status code and the reason phrase, so a 502 gives "HTTP 502 Bad Gateway". The reason phrase alone can be empty, notably over HTTP/2, and would then leave the user with a blank error. With an HTML page from a gateway, the present lines hand the full markup to showError; the new ones hand it that short status line. I would have liked a friendly localised sentence, but that needs a string resource outside this file.

That fallback would lose something for whoever reads the log, because today an unparseable body is logged in full. I log the body separately just before returning the status, so the diagnostic value remains. Otherwise the log holds the same text the user sees, which makes it easy to match the two. Replies with details therefore log a little more than before.

Some things deliberately stay put. Errors that are not HttpException are still only logged, an IOException while reading the body is still printed without showing anything, and the outer catch still swallows whatever else goes wrong. The body is still read exactly once, which matters because reading consumes it. onNext still stores the token only after a successful reply, and the request itself is untouched. SplashActivity creates the fragment through its no-argument constructor, and that is unaffected.

One assumption has to be checked: that showError displays the string it receives and does not parse JSON itself. It is called without a receiver and probably comes from the base fragment. If it did its own parsing, it would now get finished text instead of a JSON body. It probably also has to cope with line breaks, since the details are joined with newlines; if it uses a single-line widget, the extra lines could be cut off, though the message would still come first.

Tests should pin down the text for each kind of reply: message alone, message with details as an array and as a string, a repeated sentence, details without a message, JSON null in either field, an object with neither field, plain text, HTML and an empty body. The last three should separate the plain text case, which is shown, from the two that give the status. I would avoid asserting the order between different fields, since it follows the JSON object's own key order, but the message should always come first. The helper methods are private, so the practical route is to have the API manager return a failing observable and capture what showError receives.

@@ -2,13 +2,15 @@
  * Shows the splash screen: it inflates the layout, binds its views, prints the installed version
  * and starts the Lottie animation. When a user object is stored in preferences, it also fetches
  * the Firebase instance ID token and sends it to the server through ApiManager. A successful reply
- * saves the token under "key_device_token", while an HTTP failure shows the server's error body to
- * the user.
+ * saves the token under "key_device_token", while an HTTP failure shows the user the message and
+ * the error details found in the server's reply, or the HTTP status when the reply has no readable
+ * text.
  */
 package com.talsaza.customer.ui.splash;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 import com.talsaza.customer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +123,8 @@
 
     /**
      * Registers the token with the server. onNext stores it locally only after the server answers,
-     * so a failed call leaves no saved token.
+     * so a failed call leaves no saved token. When the server refuses the token, the user sees the
+     * text built by readServerError.
      */
     private void call_Store_device_token(String platform_type, final String devicetoken) {
 
@@ -135,34 +142,12 @@
                     // error is caught by the outer block and dropped.
                     if (e instanceof HttpException) {
 
-                        HttpException ex = (HttpException) e;
-                        ex.message();
-
                         try {
-                            String errorBody = null;
-                            if (e instanceof retrofit2.HttpException) {
-                                // Reading the error body consumes it, so it is read once and kept
-                                // in errorBody for display.
-                                String errorString = ((retrofit2.HttpException) e).response().errorBody().string();
-                                errorBody = errorString;
-                                try {
-                                    // If the JSON has a "message" field, that text replaces what
-                                    // is logged, but showError still receives the raw body. A body
-                                    // that is not JSON only logs the parse failure.
-                                    JSONObject object = new JSONObject(errorString);
-                                    if (object.has("message")) {
-                                        errorString = object.getString("message");
-                                    }
-                                    if (object.has("errors")) {
-                                        object.getJSONObject("errors");
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                Timber.e("Error :" + errorString);
-                            }
-
-                            showError(errorBody);
+                            // The log and the user get the same text.
+                            String errorText = readServerError((HttpException) e);
+                            Timber.e("Error :" + errorText);
+
+                            showError(errorText);
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
@@ -184,5 +169,72 @@
         });
     }
 
+    /**
+     * Builds the text shown to the user when the server refuses the token: the reply's "message",
+     * followed by every text found under "errors", one per line and without repeats.
+     *
+     * A reply without any of these is shown as it is when it is plain text. Markup, an empty body
+     * and JSON without a usable text give the HTTP status instead.
+     */
+    private String readServerError(HttpException ex) throws IOException {
+        // Reading the error body consumes it, so it is read only once.
+        String errorBody = ex.response().errorBody().string().trim();
+        List<String> lines = new ArrayList<>();
+
+        try {
+            JSONObject object = new JSONObject(errorBody);
+            collectErrorLines(object.opt("message"), lines);
+            collectErrorLines(object.opt("errors"), lines);
+        } catch (JSONException e1) {
+            // Not a JSON object, so the body itself decides below what is shown.
+            e1.printStackTrace();
+        }
+
+        if (!lines.isEmpty()) {
+            return TextUtils.join("\n", lines);
+        }
+        if (isPlainText(errorBody)) {
+            return errorBody;
+        }
+
+        // The user only sees the status, so the body is kept in the log.
+        Timber.e("Error body :" + errorBody);
+        return ex.getMessage();
+    }
+
+    /**
+     * Adds every text inside value to lines. Objects and arrays are searched to any depth, because
+     * a field under "errors" may hold a single text or a list of them. Numbers, booleans and JSON
+     * null are skipped.
+     */
+    private void collectErrorLines(Object value, List<String> lines) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrorLines(object.opt(keys.next()), lines);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorLines(array.opt(i), lines);
+            }
+        } else if (value instanceof String) {
+            String line = ((String) value).trim();
+            // The message often repeats one of the details.
+            if (line.length() > 0 && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an error body can be shown as it is, that is, whether it has any text and does
+     * not start like JSON or markup.
+     */
+    private boolean isPlainText(String text) {
+        return text.length() > 0 && "{[<".indexOf(text.charAt(0)) < 0;
+    }
+
 
 }
